The adapter decides whether a position is the loading row with a private magic view type of 1. That rule is restated in more than one place: once when the type is computed, and again each time the type is compared to decide what to create or bind. Subclasses have no named way to ask the question. At least one subclass already compares `getItemViewType(position)` against a bare `1` to pick its item ids.

The base class should state the loading-row rule once. It should give subclasses a named way to test a position, and it should keep every view type value and all current behaviour exactly as they are.

Today the loading row is identified in two layers. `getItemViewType` holds the real rule: a position is the loading row only when `loadingMore` is set and the position equals `getItemCount() - 1`. In that case it returns the private constant `VIEW_TYPE_EMPTY`, which is 1, and otherwise it returns a bare 0. `onBindViewHolder` and `onCreateViewHolder` then re-derive the same fact by comparing a view type against that constant. The item type itself has no name at all.

The deeper problem is that the constant is private, so nothing outside the class can refer to it. Subclasses that need to know whether a position is the loading row have to hard-code the number. The transactions adapter does exactly that, returning `RecyclerView.NO_ID` when `getItemViewType(position) == 1`. If the base class ever renumbered its types, that subclass would silently misbehave, because the dependency shows up nowhere in the base class.

I want the rule written once, as a small final predicate that takes a position and returns whether it is the loading row. Its body is exactly today's condition, `loadingMore && position == getItemCount() - 1`. `getItemViewType` becomes a one-line conditional over that predicate, and `onBindViewHolder` asks the predicate directly instead of round-tripping through the view type. Both view types get public names, one for items and one for the loading row, with the values 0 and 1 they already have. Subclasses can then write either the predicate or a named comparison.

I considered making the existing constant merely protected and stopping there. That would still leave every caller comparing types, and callers would still have to know the rule that only one type is special. A predicate says what callers actually mean. The named constants still matter for code that really does deal in view types, such as `onCreateViewHolder`, which receives only a type and no position. The values must stay 0 and 1. Existing subclasses compare against the literal 1, and RecyclerView may hold recycled holders keyed by those types, so renumbering is out.

`onBindViewHolder` swaps `getItemViewType(pos) != VIEW_TYPE_EMPTY` for the negated predicate. Those two are equivalent by construction, because `getItemViewType` returns the loading type exactly when the predicate is true. The unchecked cast to `VH` and its comment stay as they are. `onCreateViewHolder` currently declares a local holder, fills it in one of two branches and returns it. That becomes an early return of a new `EmptyViewHolder` around the inflated `layoutResId` view for the loading type, followed by a plain return of `createItemViewHolder(parent)`. The inflation call and its arguments (`parent`, `false`) are unchanged. `View` stays imported because `EmptyViewHolder`'s constructor still takes one.

`setLoadingMore` gets a matching simplification: it returns early when the requested value equals the current one, then assigns and calls `notifyDataSetChanged()`. The notification still fires only on an actual change. I am deliberately not switching to finer-grained insert or remove notifications. That would change what observers see, and this is only a cleanup.

Two comments need updating. The comment inside `getItemViewType` says "Every other position is type 0", which should now name the item constant. The javadoc on `createItemViewHolder` says it is called for every type other than the loading row, "which here means only type 0", and it should refer to the named types instead. The class-level comment still holds: `getItemViewType` still marks only the last position while loading, and creation and binding still route to the subclass.

Here is a worked example. A subclass holds 5 items with `loadingMore` true, so presumably its count is 5 plus the base's 1, giving 6. Under the present lines, position 5 gives type 1, an `EmptyViewHolder`, and no bind call, while position 4 gives type 0 and `bindItemViewHolder(holder, 4)`. Under the new lines, the predicate is true for 5 and false for 4, so position 5 yields `VIEW_TYPE_LOAD_MORE`, which is 1, and position 4 yields `VIEW_TYPE_ITEM`, which is 0. The holders and bind calls are identical. With `loadingMore` false and a count of 5, position 4 gives type 0 before and after, and the predicate is false for every position.

There is one subtle edge: the predicate calls `getItemCount()`, which is overridable. A subclass whose count forgets to add `super.getItemCount()` would put the loading row on its own last item. That is exactly as wrong today as after the change, because the condition is unchanged, so I am not altering it. Making the predicate `final` mirrors `getItemViewType` and prevents the two from disagreeing. A subclass that already declares a method with the same name would clash. That seems unlikely but is worth checking across subclasses.

Callers keep compiling. The new members are additions, `getItemViewType` keeps its signature and values, and the removed private constant was never reachable from outside. Subclasses that declare their own `VIEW_TYPE_*` fields would simply hide the inherited ones, which Java allows. Migrating the subclass that compares against 1 can follow separately, since it keeps working as is.

A test should pin down that `getItemViewType` returns 1 exactly at `getItemCount() - 1` while loading and 0 everywhere else. It should check that the predicate agrees with that at every position in both states. It should confirm that toggling `setLoadingMore` to its current value triggers no notification, and that the loading row is never passed to `bindItemViewHolder`.

@@ -20,7 +20,10 @@
 import com.mellerex.android.pp.R;
 
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  private static final int VIEW_TYPE_EMPTY = 1;
+  /** View type of every row supplied by the subclass. */
+  public static final int VIEW_TYPE_ITEM = 0;
+  /** View type of the loading row shown at the end of the list while loadingMore is set. */
+  public static final int VIEW_TYPE_LOAD_MORE = 1;
   public final LayoutInflater inflater;
   @LayoutRes
   public final int layoutResId;
@@ -36,7 +39,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
     // The loading row has nothing to bind. Every other holder is cast to VH unchecked, so
     // createItemViewHolder has to return VH instances.
-    if (getItemViewType(pos) != VIEW_TYPE_EMPTY) {
+    if (!isLoadMorePosition(pos)) {
       //noinspection unchecked
       bindItemViewHolder((VH) holder, pos);
     }
@@ -44,23 +47,20 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
-    // Type 1 gets a plain holder around the inflated item_load_more layout.
-    if (viewType == VIEW_TYPE_EMPTY) {
-      View view = inflater.inflate(layoutResId, parent, false);
-      holder = new EmptyViewHolder(view);
-    } else {
-      holder = createItemViewHolder(parent);
+    // The loading row gets a plain holder around the inflated item_load_more layout.
+    if (viewType == VIEW_TYPE_LOAD_MORE) {
+      return new EmptyViewHolder(inflater.inflate(layoutResId, parent, false));
     }
-    return holder;
+    return createItemViewHolder(parent);
   }
 
   public final void setLoadingMore(boolean loadingMore) {
     // notifyDataSetChanged() runs only on an actual change.
-    if (loadingMore != this.loadingMore) {
-      this.loadingMore = loadingMore;
-      notifyDataSetChanged();
+    if (loadingMore == this.loadingMore) {
+      return;
     }
+    this.loadingMore = loadingMore;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -72,15 +72,21 @@
   @Override
   public final int getItemViewType(int position) {
     // With 5 items while loading, getItemCount() is 6 and position 5 is the loading row. Every
-    // other position is type 0.
-    if (loadingMore && position == getItemCount() - 1) {
-      return VIEW_TYPE_EMPTY;
-    }
-    return 0;
+    // other position is VIEW_TYPE_ITEM.
+    return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
   }
 
   /**
-   * Called for every view type other than the loading row, which here means only type 0.
+   * Whether the position is the loading row: true only while loadingMore is set and the position
+   * is the last one, getItemCount() - 1. Subclasses can use this instead of comparing view types.
+   */
+  public final boolean isLoadMorePosition(int position) {
+    return loadingMore && position == getItemCount() - 1;
+  }
+
+  /**
+   * Called for every view type other than VIEW_TYPE_LOAD_MORE, which here means only
+   * VIEW_TYPE_ITEM.
    */
   public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
 
